MatchHeaderViewModelFactory builds a match header even when it has no match to show. If the default arguments are absent, or "arg_match_id" is missing from them, the view model silently gets an empty match id, and the mistake can only surface later, far from its cause. Creating the header without a usable id, which includes an empty or blank one, should fail at once with an IllegalArgumentException. Its message should tell absent arguments apart from a bad id, and no dependency should be resolved first. Headers opened with a real id must behave as they do now.

The id passed to MatchHeaderViewModel comes from extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty(). That expression has two separate ways to produce null: the extras may carry no default-arguments bundle, or the bundle may have no string under the key. In both cases orEmpty turns the null into an empty string, and construction carries on as if a match had been chosen. The comment above the call even describes this as the intention, so the code does what it says, but what it says is wrong for this screen.

An empty string is not a match id. The view model is a header for one particular match, and the interactors passed beside the id load that header, check its favourite status and handle its poll and calendar entry. They probably use the id as a lookup key or a request parameter. With an empty id the best outcome is a confusing load error, and the worst is probably a favourite or calendar flag stored against no match at all. By then, nothing points back to the screen that was opened without its argument.

The factory is the right place to stop this, because it is where the optional bundle value becomes the non-null matchId argument. It also already has a convention for bad input: a wrong modelClass makes require throw IllegalArgumentException. A header opened without an id is the same kind of programming mistake, so I want it to fail in the same way. Passing a nullable id on to the view model would only move the decision there and change its constructor, and substituting some other default id would repeat the present problem with a different value.

I will move the reading into a private function, requireMatchId, which create calls before it starts the constructor call. It first requires the bundle and then requires a string that is neither null nor blank. Keeping the two checks apart matters for diagnosis: a missing bundle suggests that the extras were assembled wrongly, while a present bundle without an id points at the code that filled in the arguments. Each case therefore gets its own message, and the second one names the key. The key moves into a private constant, since both the lookup and the message need it.

Take extras whose bundle holds "arg_match_id" = "48213". The present expression yields "48213", and the new function returns the same "48213", because it neither trims nor converts the value. Now take a bundle that exists but lacks the key. Today getString gives null, orEmpty gives an empty string, and a view model is built with that empty matchId. Under the new code, create throws IllegalArgumentException with a message saying that the arguments hold no usable match id under "arg_match_id".

Blank values need a deliberate decision. A bundle that holds an empty string or only spaces passes straight through today, and rejecting only null would leave that route to the same broken header open. I therefore use isNullOrBlank, which covers the missing key and both blank forms in one condition. A value of another type under the key, such as a Long, also ends up here, because Bundle.getString returns null for it. Such a caller gets an empty id today, so it is already broken and will now find out.

The order of work stays sensible. Today matchId is the first constructor argument, so it is evaluated before appNavigator.get() and the rest, and then every Provider is asked even for an empty id. Reading the id in a statement of its own keeps it ahead of all the get calls, and a failure means that none of them runs. The constructor of the factory does not change, so MatchHeaderViewModel_Factory, whose get returns this class, is unaffected.

The visible cost is that a route which opens the header without an id will now throw where it used to show something. I think that is correct for a mandatory argument, but the navigation code that builds the bundle still has to be checked, especially any entry point that takes the id from outside the app. The comments need care too: the one promising an empty string must go, and the class and create documentation should state the new requirement.

A test should pin down five inputs: no bundle, a bundle without the key, an empty id, an id of spaces only, and a normal id. The first four should expect IllegalArgumentException and also assert that no Provider was asked, using Providers that count their get calls. The first case should additionally have a different message from the other three. The normal id should produce a MatchHeaderViewModel, with each Provider asked once.

@@ -2,7 +2,8 @@
  * Builds the match header view model for the lifecycle ViewModelProvider, reading the match id
  * from the creation extras' default arguments. Each dependency is pulled from its injected
  * Provider at creation time rather than held as an instance, so nothing is resolved until create
- * runs. Each call to create asks every Provider again.
+ * runs. Each call to create that passes its checks asks every Provider again, while a call without
+ * a usable match id fails before the first Provider is asked.
  */
 package com.valvorix.features.match.feature_match_header.presentation.screen.view_model
 
@@ -30,6 +31,10 @@
  * Thirteen Providers are held, and their get results are handed to the view model constructor by
  * name. Adding a view model dependency therefore means adding a field here and a matching named
  * argument in create.
+ *
+ * The match id is the one input that comes from the arguments of the screen and not from a
+ * Provider. It is mandatory, because a header always belongs to one particular match. Whoever
+ * opens the header has to put a non-blank id into the default arguments.
  */
 class MatchHeaderViewModelFactory @Inject constructor(
     private val appNavigator: Provider<NavigationRouter>,
@@ -49,16 +54,19 @@
     /**
      * This two-argument overload receives the CreationExtras, which is the only place
      * DEFAULT_ARGS_KEY can be read from here.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not MatchHeaderViewModel, or if [extras]
+     * carry no default arguments or no usable match id in them.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other class makes require throw IllegalArgumentException, so this factory serves
         // only MatchHeaderViewModel and the unchecked cast below never meets a different type.
         require(modelClass == MatchHeaderViewModel::class.java)
-        // The id is the "arg_match_id" string in the default-arguments bundle. If the bundle is
-        // absent or the key is missing, orEmpty turns the null into an empty string instead of
-        // failing.
+        // The id is read ahead of the constructor call, so a header opened without one fails here
+        // and no dependency is resolved for it.
+        val matchId = requireMatchId(extras)
         return MatchHeaderViewModel(
-            matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty(),
+            matchId = matchId,
             appNavigator = appNavigator.get(),
             stateReducer = stateReducer.get(),
             getMatchHeaderInteractor = getMatchHeaderInteractor.get(),
@@ -74,4 +82,25 @@
             checkMatchSavedToDeviceCalendarInteractor = checkMatchSavedToDeviceCalendarInteractor.get(),
         ) as T
     }
+
+    /**
+     * Returns the match id exactly as it stands in the default-arguments bundle. An absent bundle
+     * and an unusable id fail with different messages, since the first points at the way the extras
+     * were built and the second at the code that filled in the arguments.
+     */
+    private fun requireMatchId(extras: CreationExtras): String {
+        val arguments = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "Match header was opened without default arguments"
+        }
+        // getString also gives null when the key holds a value that is not a string.
+        val matchId = arguments.getString(ARG_MATCH_ID)
+        require(!matchId.isNullOrBlank()) {
+            "Match header arguments hold no usable match id under \"$ARG_MATCH_ID\""
+        }
+        return matchId
+    }
+
+    private companion object {
+        const val ARG_MATCH_ID = "arg_match_id"
+    }
 }
